The tracking test's hit check matches by substring, so an expected parameter also matches a longer value that only starts with it. For example, "&el=2016-01" matches "&el=2016-01-extra", and "&ea=Page" matches any action beginning with "Page". A wrong label or action can therefore pass unnoticed. Each expected parameter should match only when the hit's value is exactly the one given.

assertHit collects the GAv4 log messages and passes when some single message satisfies `hit::contains` for every given part. Every part is written as a measurement parameter with a leading ampersand, such as "&ec=Kiosk" or "&el=purple-magazine". The ampersand pins where a parameter starts, but nothing pins where its value ends. So a part is accepted whenever the hit's real value merely begins with the expected one. That makes several checks weaker than they look. "&el=purple-magazine" for the Publication opened event also passes for any longer label with that prefix. "&el=2016-01" passes for "&el=2016-01-extra". "&ea=Page" passes for any Presenter action beginning with Page. "&ec=App" passes for "&ec=Appearance". A regression that lengthens or corrupts a configured name would still be green.

The ending boundary follows from the same convention the parts already rely on. A value ends either where the next parameter's "&" begins or where the message ends. I will check that the character right after a matched part is "&", or that the part reaches the end of the hit. A part can appear more than once in a hit, for instance once as a prefix of a longer value and once whole. So I keep searching later occurrences with indexOf until one ends at a boundary. I considered splitting each hit on "&" and comparing parameters exactly. That would need the first fragment before any ampersand to be handled specially, and any text before it too. The boundary check makes no such assumption about how the message starts. A regular expression would also work, but the values contain spaces and slashes, so every part would need quoting. The plain index walk is clearer and stays in the stream style of assertHit. That style needs a small private helper, because the allMatch lambda can no longer be a method reference.

Two examples show the difference. Take a hit ending in "&ec=Kiosk&ea=Issue opened&el=2016-01-extra" with the parts "&ec=Kiosk", "&ea=Issue opened" and "&el=2016-01". Today this passes. With the boundary check, "&el=2016-01" is followed by "-", so it is rejected and the assertion fails as it should. Now take a hit "...&ec=Kiosk&ea=Issue opened&el=2016-01". The last part reaches the end of the message, and the two earlier parts are each followed by "&", so it passes both before and after.

The rule that all parts must come from one hit stays as it is. The empty-hits check after tracking is switched off uses hits() directly and is not affected. The comment inside assertHit has to say that a part now counts only as a whole parameter. The file's header comment also says assertHit passes when a message "contains every given fragment", and that becomes false, so I reword it too. Hits that do carry the exact values still pass, so no existing expectation is loosened; the change only tightens all five assertions in the first test, the load-failure check and the referrer check. The new check does assume the logged hits are ampersand-joined parameters with nothing appended after the last value, as the part format already implies.

@@ -1,6 +1,7 @@
 /*
  * Reads analytics hits as the log lines tagged GAv4 and treats each line as one hit. hits collects
- * the messages, and assertHit passes when at least one message contains every given fragment. The
+ * the messages, and assertHit passes when at least one message holds every given fragment as a whole
+ * parameter, one that ends where the next & begins or where the message ends. The
  * tests drive the kiosk, reader and settings activities through Robolectric controllers and then
  * inspect these lines. Hits from the whole test accumulate, so only ShadowLog.clear separates what
  * happened before a switch from what follows.
@@ -111,9 +112,24 @@
 
     private static void assertHit(final String... parts) {
         final List<String> hits = hits();
-        // The test passes if any single hit contains all parts. Parts spread over different hits
-        // do not count.
-        assertTrue(hits.toString(), hits.stream().anyMatch(hit -> Arrays.stream(parts).allMatch(hit::contains)));
+        // The test passes if any single hit carries all parts as whole parameters. Parts spread
+        // over different hits do not count, and neither does a part that is only the start of a
+        // longer value, as &el=2016-01 inside &el=2016-01-extra.
+        assertTrue(hits.toString(), hits.stream().anyMatch(hit -> Arrays.stream(parts).allMatch(part -> hasParameter(hit, part))));
+    }
+
+    /**
+     * Whether the hit holds the part as a whole parameter: the part occurs in the hit and is
+     * followed by the & of the next parameter or by the end of the hit.
+     */
+    private static boolean hasParameter(final String hit, final String part) {
+        for (int at = hit.indexOf(part); at >= 0; at = hit.indexOf(part, at + 1)) {
+            final int end = at + part.length();
+            if (end == hit.length() || hit.charAt(end) == '&') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static List<String> hits() {
